On the favourite-tags page, a previously picked tag that is not in the fixed set still counts toward the limit and is saved, but nothing on screen shows it, so the user can never unpick it. Five such tags lock the page completely. Show those tags after the fixed ones, starting on a new line, and let them be unpicked like the rest. Warn the user on unpicking one that it cannot be chosen again after saving. Blank or repeated tags passed in should no longer be counted or saved. Opening the page without earlier picks must look as it does today.

The page keeps two things that are meant to agree: the grid of cells and the ordered list called selected. Today they come from different sources. The list is seeded from whatever arrives in the "tags" extra through selected.addAll(before), while the grid is filled with TAGS and nothing else. As long as every incoming tag is one of the fixed fourteen, the two match. As soon as one is not, the list holds a pick that has no cell.

That is more than a cosmetic gap, because the counter and the limit both read the size of selected. A pick without a cell takes up one of the five places, is written out again when the user saves, and cannot be reached by a tap. The header comment states this outright as a known property of the class. I want to remove the property rather than keep documenting it.

Take an incoming list of 温柔 and 旧标签, where the second is not in the fixed set. Today selected has two entries, the counter reads 已选 2/5, and the grid has fourteen cells of which one is picked. The user sees one pick and a count of two, and tapping 温柔 only brings the count down to one. With five unknown tags it is worse: no cell is picked, the counter reads 已选 5/5, and every tap on a fixed tag falls into the branch for a full selection.

With the new behaviour the same two tags give fifteen cells. The fixed fourteen keep positions 0 to 13, and 旧标签 sits at position 14, painted as picked because the binding code already derives that from selected.contains(tag). A tap on it goes through the same removal as any other tag, and the counter drops to 已选 1/5. In the case of five unknown tags there are nineteen cells, and each of the last five can be given up to make room.

One alternative is to discard unknown tags when the page opens. It needs less code, but it would silently delete something the user once picked the moment they save an unrelated change. Another is to append unknown tags to TAGS itself, but that list is a static constant built by Arrays.asList, so it cannot grow, and a shared list should not carry one user's tags anyway. Giving the leftovers their own cells keeps the data and puts the decision with the user.

So I keep a separate list, extraTags, holding the incoming tags that TAGS does not contain, in the order they arrive. It is filled once, while the extra is read, and it does not shrink when a tag is unpicked. If cells were derived from selected on every repaint, an unpicked extra would vanish under the finger and a mistaken tap could not be taken back. With a stable list the cell stays, merely unpicked, until the page closes.

The grid relies on every cell having a distinct string, since toggle finds a pick by its value. The fixed set guarantees that today, and its comment says so. Once incoming tags contribute cells, the guarantee has to be made at the entrance, so addPresets skips a tag that is already in selected. Because an extra is recorded only when it is newly selected and not in TAGS, the combined list cannot contain the same string twice. The comment on TAGS has to change along with this.

Repeats are a small defect in their own right. If the incoming list is 温柔, 温柔 and an empty string, the counter opens at 已选 3/5 today. A tap on 温柔 removes only the first occurrence, so the count goes to two and the cell still looks picked. Under the new code the page opens at 已选 1/5, and a single tap takes it to zero. The counter then means what the user can see, which is the point of the whole change.

Blank entries need the same treatment, because the only alternative is a cell with no text in it. An empty string is an easy thing to receive if a caller splits an empty saved value, so I skip null, empty and whitespace-only tags. I do not trim the others: a tag with surrounding spaces is kept exactly as passed, since rewriting strings that came from saved data is not this page's business.

For the layout, the extras should read as a group of their own rather than as part of the offered set. The layout manager is already FlexboxLayoutManager, whose layout params allow a forced line break before an item, so the first extra, at position TAGS.size(), asks for one. Views are recycled, so the flag is assigned on every bind, true or false, and a cell that once held the first extra does not carry its break to another position. When there are no extras, no position reaches that index and nothing wraps differently.

Unpicking an extra has a consequence that unpicking a fixed tag does not. The page offers it only because it was passed in, so after a save without it there is probably no way back to it from here. I show a short toast at that moment. A confirmation dialog would be heavier than the action deserves, given that the cell remains and can normally be tapped again before leaving.

That second tap has one limit worth knowing. Incoming tags are accepted without checking MAX_TAGS, so a list of seven opens at 已选 7/5. Unpicking one leaves six, and adding it back is refused because six is still at or above five. That is how the limit already treats fixed tags, and I leave it alone: exempting extras would let a selection stay above the limit on purpose. A re-picked tag also goes to the end of the order, as any new pick does.

The one call I know of, in UserDetailNewActivity, passes null for the tags. In that case the extra is absent, addPresets never runs, extraTags stays empty, and the adapter receives a copy of the fixed fourteen in the same order. The signature of toActivity does not move, so that call gets the page it gets now. The adapter is handed a fresh list that nothing modifies afterwards, so it does not matter whether updateItems copies it or holds on to it.

A test should pin down the relation between the inputs and the cells. A null list gives fourteen cells and 已选 0/5. A list of 温柔 and 旧标签 gives fifteen, with the unknown one last and picked, and tapping it leaves the cell in place with the count at one. The list with a repeat and a blank opens at one. Finally, five unknown tags should allow one to be unpicked and a fixed tag to be picked in its place, which is the situation that has no way out today.

@@ -2,8 +2,11 @@
  * Shows a fixed set of tags in a wrapping flex layout and keeps the picked ones in an ordered list
  * that starts from the tags passed in. A tap goes through toggle, which enforces the limit and
  * then repaints the grid and the counter. save joins the picks in the order they were made.
- * Passed-in tags that are not in TAGS still count toward the limit and are saved, but they have no
- * cell that could unpick them.
+ * Passed-in tags that are not in TAGS count toward the limit and are saved like the others. They
+ * get cells of their own on a new line after the fixed ones, so they can be unpicked too. Such a
+ * cell stays until the page closes, even when its tag is unpicked.
+ * Blank and repeated passed-in tags are dropped on entry, so every pick that the counter includes
+ * has exactly one cell.
  */
 package com.altaza.chatpliao.ui.home;
 
@@ -48,7 +51,8 @@
      */
     private static final int MAX_TAGS = 5;
     /**
-     * The fixed tag set, shown in this order. It is also why each tag string is unique, which
+     * The fixed tag set, shown first and in this order. Each string appears in it once, and
+     * extraTags holds only strings that are not in it, so every cell has a unique tag, which
      * toggle relies on.
      */
     private static final List<String> TAGS = Arrays.asList("温柔", "爱笑", "可爱", "成熟", "幽默", "阳光",
@@ -59,6 +63,12 @@
      * compare by String equality.
      */
     private final ArrayList<String> selected = new ArrayList<>();
+    /**
+     * The passed-in tags that are not in TAGS, in the order they were passed. Filled once by
+     * addPresets and not changed by toggle, so an extra tag that was unpicked by mistake still has
+     * a cell to pick it from.
+     */
+    private final ArrayList<String> extraTags = new ArrayList<>();
     private TextView tvCount;
     private TagAdapter mAdapter;
 
@@ -83,7 +93,7 @@
         super.init();
         ArrayList<String> before = getIntent().getStringArrayListExtra("tags");
         if (before != null) {
-            selected.addAll(before);
+            addPresets(before);
         }
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.profile_love_tags);
         TextView tvSave = findViewById(R.id.tv_save);
@@ -98,9 +108,42 @@
         rvTags.setLayoutManager(new FlexboxLayoutManager(mContext));
         mAdapter = new TagAdapter();
         rvTags.setAdapter(mAdapter);
-        mAdapter.updateItems(TAGS);
+        // The cells are settled here for the life of the page; later taps only repaint them.
+        mAdapter.updateItems(buildCells());
         // Set once here so that a preset selection shows its size before any tap.
         showCount();
+    }
+
+    /**
+     * Takes over the tags picked before, keeping their order. Tags outside TAGS are also noted in
+     * extraTags so that they get a cell. The limit is not applied here.
+     */
+    private void addPresets(List<String> before) {
+        for (String tag : before) {
+            // A blank tag would be a cell without text, and a repeated one would count twice for
+            // a single cell.
+            if (isBlank(tag) || selected.contains(tag)) {
+                continue;
+            }
+            selected.add(tag);
+            if (!TAGS.contains(tag)) {
+                extraTags.add(tag);
+            }
+        }
+    }
+
+    private static boolean isBlank(String tag) {
+        return TextUtils.isEmpty(tag) || tag.trim().isEmpty();
+    }
+
+    /**
+     * The fixed tags followed by the extra ones. The first extra tag, if there is one, is therefore
+     * at position TAGS.size(), which TagAdapter uses to start a new line.
+     */
+    private List<String> buildCells() {
+        List<String> cells = new ArrayList<>(TAGS);
+        cells.addAll(extraTags);
+        return cells;
     }
 
     private void showCount() {
@@ -112,6 +155,12 @@
         // the limit.
         if (selected.contains(tag)) {
             selected.remove(tag);
+            // An extra tag is offered only because it was passed in, so after a save without it
+            // this page has no cell for it any more. Until then it can be picked again, within
+            // the limit.
+            if (extraTags.contains(tag)) {
+                ToastUtil.showToast("保存后将无法再选择“" + tag + "”");
+            }
         } else if (selected.size() >= MAX_TAGS) {
             // For example, with 5 tags picked, tapping a sixth unpicked tag shows this toast and
             // changes nothing.
@@ -164,6 +213,13 @@
             String tag = mDatas.get(position);
             TextView tv = (TextView) holder.itemView;
             tv.setText(tag);
+            // The first extra tag starts a new line, which sets the extra tags apart from the
+            // fixed ones. The flag is written on every bind because a recycled view may still
+            // carry it from another position.
+            ViewGroup.LayoutParams params = tv.getLayoutParams();
+            if (params instanceof FlexboxLayoutManager.LayoutParams) {
+                ((FlexboxLayoutManager.LayoutParams) params).setWrapBefore(position == TAGS.size());
+            }
             // Selection is derived at bind time from the activity's list rather than stored per
             // cell, so recycled views always repaint to match.
             boolean on = selected.contains(tag);
